The product page preview gives PdpScreen a different snackbar host and different consent and boolean flows each time its content recomposes. A snackbar that is showing can be lost, and anything collecting the flows has to start again, so the preview does not behave like a stable screen. These inputs should stay the same for as long as the preview remains in composition, with the rendered sample data unchanged.

The preview body calls SnackbarHostState(), VtoConsentFlow() and FalseFlow() directly in the argument list of PdpScreen. That argument list is evaluated during composition, so each execution of invoke constructs all three objects again. The sheet state next to them comes from rememberLVModalBottomSheetState(), which by its name and by Compose convention probably survives recomposition. The other three have nothing that keeps them, and this is the cause of the problem.

Identity matters for these objects. A SnackbarHostState holds the snackbar currently being shown, so a new instance starts empty, and a message queued on the old one is no longer displayed by a host that has been given the new one. Flow collectors in Compose, such as collectAsState or a LaunchedEffect keyed on the flow, restart when they receive a different flow instance. PdpScreen probably uses its flows in one of these ways. Even if it does not, new instances that compare as unequal to the old ones prevent Compose from skipping the call when nothing else has changed.

Take a first composition followed by one recomposition of the preview. Today the first pass hands over host A and flows B and C, and the second pass hands over host D and flows E and F. A snackbar shown on A is absent from D, and a collector keyed on B is cancelled and started again on E. With each object created inside remember, both passes hand over A, B and C, so the snackbar stays and the collectors keep running. The first composition still receives freshly constructed objects with the same contents as today.

I prefer remember to moving the three objects into properties of the enclosing object. Properties would also be stable, but they would live as long as the process, so a snackbar left in the host could carry over into a later rendering of the preview. remember ties each instance to its place in the composition, and leaving and re-entering the composition gives a clean start. No keys are needed, because none of the constructors takes an input that could change. I leave initialState alone: it is a sample value rather than a holder of running state, and its fixed isLoading and hasPermissions values carry no identity that a collector or host depends on.

The arguments are positional, so the three locals have to occupy exactly the slots where the constructor calls stand now, between the null after the sheet state and the first persistentListOf(). The header comment describes a fresh SnackbarHostState, which would mislead once the host is kept, so it has to say that the host and flows are remembered. A Compose UI test could pin this down by showing a snackbar, forcing a recomposition of the preview content, and checking that the message is still displayed. It should also check that each flow is collected only once across that recomposition.

@@ -2,8 +2,9 @@
  * Renders PdpScreen from fixed sample inputs. It starts from a PdpViewState built around
  * inAppDispatchMock, copied with isLoading false and hasPermissions true. It also passes
  * default-constructed contact and permissions models, the state from
- * rememberLVModalBottomSheetState, a fresh SnackbarHostState, two single-emission flows, empty
- * persistent lists, and an empty lambda for every callback.
+ * rememberLVModalBottomSheetState, a SnackbarHostState and two single-emission flows that are
+ * remembered across recompositions, empty persistent lists, and an empty lambda for every
+ * callback.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.lanteren.android.daltetia.ui.theme.templates.rememberLVModalBottomSheetState
 import com.lanteren.android.presentation.contact.models.ContactUsUiModel
@@ -29,6 +31,11 @@
       isLoading = false,
       hasPermissions = true,
     )
+    // The snackbar host and the flows are compared by identity. New instances on recomposition
+    // would drop a visible snackbar and restart every collector, so each one is remembered.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val vtoConsentFlow = remember { VtoConsentFlow() }
+    val falseFlow = remember { FalseFlow() }
     // Arguments are positional, so their order must follow PdpScreen's parameter list. A shift
     // between same-typed slots, such as the four Booleans or the empty lambdas, would still
     // compile but feed wrong values.
@@ -39,9 +46,9 @@
       null,
       rememberLVModalBottomSheetState(),
       null,
-      SnackbarHostState(),
-      VtoConsentFlow(),
-      FalseFlow(),
+      snackbarHostState,
+      vtoConsentFlow,
+      falseFlow,
       persistentListOf(),
       persistentListOf(),
       null,
